Every drawer selection rebuilds the target screen, even when that screen is already showing. Picking the current drawer item tears the visible fragment down and adds a fresh copy, which reloads its data. Going back to the dashboard from a stacked screen replaces the root that the back-stack pop has just revealed.

Each resume restyles the login and profile drawer items even when the login state has not changed. Drawer-only screens also run a second clearing pass over the bottom toggles.

These run on every navigation and resume. Switching should do only the work the change of screen needs.

Navigation in this activity goes through replaceFragment from the drawer handler, the bottom toggle click handlers, onRequestPermissionsResult and showDashboard. Today it always does the full job. It pops the back stack with a loop of popBackStackImmediate calls, one per entry. Then it either replaces the root with the given fragment, when the title is the dashboard string, or hides index 0 and adds the new fragment on a back stack entry. Nothing checks whether the requested screen is already the one on top. The bottom toggle handlers guard themselves with e() before calling it, but the drawer handler does not. Re-selecting the current drawer item therefore destroys a live fragment and inflates and loads an identical one.

The dashboard case is more wasteful. Say Latest is stacked over the root and the user picks nav_home. The loop pops the single entry, which brings the existing dashboard root back. replaceFragment then replaces that root with a brand new DashboardFragment. The pop alone already produced the wanted screen, and the replace throws away the root's views and loaded state.

The popping loop is a smaller cost. Each popBackStackImmediate runs pending work and a pop synchronously. In the usual single-entry shape it runs once, but for deeper stacks it runs once per entry. One popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) empties the whole stack in one synchronous pass with the same end state, so I use that. I keep it behind a count check so the zero-entry path still makes no call.

For the "already showing" test I ask the fragment manager for findFragmentById(R.id.fragment). The manager probably returns the most recently added fragment in that container, which is the stacked screen when there is one and the root otherwise. I compare its tag with the title and also require that it is not hidden. replaceFragment tags every fragment with its title, so tags are how screens are told apart here, and onBackPressed already relies on that. I chose this over indexing getFragments() by the back stack count, as replaceFragment and onBackPressed do. The lookup by container id does not depend on the fragment list holding only this activity's screens, and it answers the question directly.

I limit the early exit to a back stack of at most one entry. That is the shape replaceFragment itself leaves. If some other code stacked more entries and the top one happens to carry the same title, skipping would leave the deeper entries in place. The original would have emptied them, so in that case the normal path still runs. After the pop there is a second check, used only for the dashboard title. If the now-visible root is the dashboard, no transaction is needed. Any other title still gets the hide-and-add path, because the root is always the dashboard.

Example one: Latest is stacked, with a back stack count of 1 and the top tagged with the latest string, and the user picks nav_latest. Today the entry is popped, the Latest fragment is destroyed, index 0 is hidden, and a new LatestFragment2 is added and committed. With the new lines the count is 1 and the top tag matches, so only the action bar title is set and the panel is collapsed if expanded. The existing fragment stays.

Example two: the same stack and the user picks nav_home. Today there is a pop and then a replace with a new DashboardFragment. With the new lines there is one inclusive pop. The root is then on top, not hidden and tagged with the dashboard string, so no transaction is committed. In both examples the drawer handler still calls updateNavSelection, with 5 for nav_latest and 0 for nav_home, when the bottom bar is visible and still closes the drawer, because those steps live outside replaceFragment.

The title setting and panel collapsing at the end of replaceFragment must happen on the skipped paths too. A caller expects the action bar to show the chosen title and an expanded player to fold away, whatever the fragment work. I move those lines into a small private method and call it from all three exits, so they cannot drift apart. currentTitle is still assigned first on every path. The dashboard string is now read once per call and reused in the branch that decides replace versus add. Its replace arm now runs only when the root is missing or is not showing the dashboard. In practice that is the first call from onCreate, where no fragment exists yet and the root is put in as before.

The fragment argument goes unused on the skipped paths. A constructed but never attached fragment has no views and does nothing, so building it in the caller costs little next to an inflate and reload. Moving the check into every drawer case would spread the same test across a dozen branches for little gain. onRequestPermissionsResult also benefits: a grant while Downloads is already on top no longer rebuilds it.

updateNavSelection has a separate redundancy. For value 5 every toggle goes through its else branch already, and the comment above the trailing block says so: any value outside 0 to 4 clears every toggle through those branches. The trailing s == 5 block then reads e() on all five toggles a second time and may call c() and set a null badge again. Every drawer-only screen passes 5, so this is paid on each such selection. I drop the second pass and keep a comment that records why value 5 needs nothing more. I also extend the index comment at the head of the method to say that any other value clears everything.

updateAuthMenu runs from onCreate and again from every onResume. Each time it sets visibility and title and loads a drawable through getResources().getDrawable, even when nothing changed. The onResume right after onCreate always repeats the onCreate work. I keep the login state the items were last styled for in a nullable Boolean field and return early when it matches AppConfig.isLoggedIn. The comparison goes through booleanValue() so it compares values whether the config flag is a primitive or a boxed Boolean. The field starts null, so the first call always styles the items. A recreated activity starts with a fresh field and its new menu is styled again. The onResume comment gets a clause saying the refresh happens only on a changed state.

Some behaviour changes on purpose, and callers may notice it. Re-selecting the current drawer screen no longer yields a fresh fragment instance. Choosing the dashboard from a stacked screen keeps the original root instance rather than creating a new one. Back navigation is unchanged: the stack shape after any call is still empty or one entry over the dashboard root, and onBackPressed reads it the same way.

Tests should pin several things. Selecting nav_latest twice leaves the same fragment object tagged with the latest title and a back stack count of 1. Selecting nav_home from a stacked screen leaves a count of 0, the very root instance showing and not hidden. Selecting two different drawer screens in a row still ends with one entry whose top tag is the second title. onBackPressed from there returns to the root. Toggling AppConfig.isLoggedIn between resumes flips the login item's title and the profile item's visibility, and resuming without a change leaves them as they were.

@@ -60,12 +60,21 @@
     ConsentManager adsManager;
     MenuItem loginMenuItem, profileMenuItem, suggestMenuItem;
     String currentTitle = "";
+    // Login state the drawer items were last styled for; null until they are first styled.
+    Boolean authMenuLoggedIn;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateAuthMenu() {
         // Assumes the profile item exists whenever the login item does. Both come from the same
         // drawer menu.
         if (loginMenuItem != null) {
+            // The items are restyled only when the login state differs from the one they last
+            // showed, so the calls from onCreate and every onResume do not reload the titles and
+            // icons when nothing changed.
+            if (authMenuLoggedIn != null && authMenuLoggedIn.booleanValue() == AppConfig.isLoggedIn) {
+                return;
+            }
+            authMenuLoggedIn = AppConfig.isLoggedIn;
             if (AppConfig.isLoggedIn) {
                 profileMenuItem.setVisible(true);
                 loginMenuItem.setTitle(getResources().getString(R.string.logout));
@@ -142,7 +151,8 @@
         updateNavSelection(2);
     }
 
-    // 0 dashboard, 1 categories, 2 artist, 3 albums, 4 recently played, 5 none
+    // 0 dashboard, 1 categories, 2 artist, 3 albums, 4 recently played, 5 none; any other value
+    // clears every toggle in the same way as 5.
     public void updateNavSelection(int s) {
 
         // Each block reads e() once before changing that toggle, so the later branches act on the
@@ -210,29 +220,8 @@
             navRecentToggle.setBadgeText(null);
         }
 
-        // Any value outside 0–4 already clears every toggle through the else branches above.
-        if (s == 5) {
-            if (navHomeToggle.e()) {
-                navHomeToggle.c();
-                navHomeToggle.setBadgeText(null);
-            }
-            if (navCategoriesToggle.e()) {
-                navCategoriesToggle.c();
-                navCategoriesToggle.setBadgeText(null);
-            }
-            if (navArtistToggle.e()) {
-                navArtistToggle.c();
-                navArtistToggle.setBadgeText(null);
-            }
-            if (navAlbumsToggle.e()) {
-                navAlbumsToggle.c();
-                navAlbumsToggle.setBadgeText(null);
-            }
-            if (navRecentToggle.e()) {
-                navRecentToggle.c();
-                navRecentToggle.setBadgeText(null);
-            }
-        }
+        // Any value outside 0–4, such as 5 from the drawer-only screens, already clears every
+        // toggle through the else branches above, so no second pass reads the toggles again.
     }
 
     @Override
@@ -393,10 +382,28 @@
 
     public void replaceFragment(final Fragment fragment, String title, FragmentManager fragmentManager) {
         currentTitle = title;
-        // Pops the whole back stack first, so at most one screen is ever stacked over the root and
-        // Back from any drawer screen returns straight to the root.
-        for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
-            fragmentManager.popBackStackImmediate();
+        String dashboardTitle = getString(R.string.dashboard);
+
+        // Choosing the screen that is already showing keeps it instead of tearing it down and
+        // building a fresh copy, so its views and loaded data stay. The check is limited to a back
+        // stack of at most one entry, the shape this method leaves, so deeper stacks are still
+        // emptied below.
+        if (fragmentManager.getBackStackEntryCount() <= 1 && isScreenShowing(title, fragmentManager)) {
+            finishScreenChange(title);
+            return;
+        }
+
+        // Pops the whole back stack in one synchronous pass, so at most one screen is ever stacked
+        // over the root and Back from any drawer screen returns straight to the root.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // With the stack empty the dashboard root is showing again, so choosing the dashboard
+        // needs nothing more than the pop above.
+        if (title.equals(dashboardTitle) && isScreenShowing(title, fragmentManager)) {
+            finishScreenChange(title);
+            return;
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -404,10 +411,10 @@
 
         // Dashboard is matched by its title string, so a change to R.string.dashboard or to the
         // title passed in changes whether the root is replaced or a screen is stacked.
-        if (title.equals(getString(R.string.dashboard))) {
+        if (title.equals(dashboardTitle)) {
             fragmentTransaction.replace(R.id.fragment, fragment, title);
         } else {
-            // Only the root fragment can be here: the loop above emptied the back stack, so the
+            // Only the root fragment can be here: the pop above emptied the back stack, so the
             // count is 0 and this hides index 0. The root must already exist, which
             // showDashboard() in onCreate ensures; every non-dashboard screen then sits in a
             // single back stack entry above it.
@@ -416,6 +423,19 @@
             fragmentTransaction.addToBackStack(title);
         }
         fragmentTransaction.commit();
+        finishScreenChange(title);
+    }
+
+    // True when the top fragment of the content container carries this title as its tag and is
+    // not hidden. A stacked screen is added after the root, so it is the one compared while the
+    // root is hidden under it.
+    private boolean isScreenShowing(String title, FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment);
+        return top != null && !top.isHidden() && title.equals(top.getTag());
+    }
+
+    // Runs for every screen choice, including those that keep the screen already showing.
+    private void finishScreenChange(String title) {
         getSupportActionBar().setTitle(title);
 
         // A new screen collapses the expanded player panel so the screen is visible.
@@ -544,7 +564,8 @@
     protected void onResume() {
 
         // Refreshes the login and profile items after returning from login, profile or another
-        // activity.
+        // activity. They are restyled only when the login state changed since they were last
+        // styled.
         updateAuthMenu();
 
         super.onResume();
